Each use of this runnable is created from a bare number plus two untyped objects, so nothing checks that the number matches the objects passed with it. A caller who mixes them up still compiles and only fails later, when the runnable runs on some other thread. Callers need a typed way to create each of the four actions, with the action chosen by its name rather than by a magic number. Existing code that passes a number and two objects directly must keep working exactly as it does now.

The runnable holds an int `kind` and two `Object` fields, and `run` switches on the kind. Case 0 casts `first` to `VideoEventDispatcher` and `second` to `String`. Case 1 hands both to `Cursor.r2`. Case 2 casts them to `Runnable` and `TaskFuture.Runner`. The default branch casts them to `CameraController` and `String`. Each action therefore expects a particular pair of types, but the public constructor takes `(int, Object, Object)`, and the only record of which number means which action is the switch itself.

That is the gap. A call such as `new SwitchRunnable(3, controller, "preview")` works today and marks the "preview" use case inactive. A call such as `new SwitchRunnable(2, controller, "preview")` compiles just as well. When it runs, `(Runnable) this.first` throws a ClassCastException. That cast sits before the `try`, so the exception is not sent to `runner.outer.fail` and escapes `run` on whatever executor is running the task. The mistake surfaces far from where it was made, and the number 2 at the call site says nothing about what was intended.

What I want is a named constant for each action and a static factory per action whose parameter types match the casts in the matching branch. With `useCaseInactive(controller, "preview")` the kind is 3 by construction. The wrong pairing from the example no longer compiles, because `runTask` accepts only a `Runnable` and a `TaskFuture.Runner`. The constant values are 0, 1, 2 and 3, the same numbers callers pass today, so a runnable built either way behaves the same.

The code suggests two other routes. One is to replace the int with an enum, or to split the class into four runnables. Either would break the public `kind` field and the public constructor, which other code probably relies on. The second is to validate the object types in the constructor. That still fails at run time, only earlier, and it would throw for some calls that work today. Factories leave the constructor and fields as they are and add a typed route beside them. That fits a small feature: callers can move over one at a time.

The switch should use the new constants as its labels. Because they are `static final int` fields set from literals, they are compile-time constants and valid case labels. Cases 0, 1 and 2 become `KIND_REPORT_NAME`, `KIND_CURSOR` and `KIND_RUN_TASK`. The camera branch stays as `default` on purpose. Today any kind other than 0, 1 or 2 lands there, including 3 and also values like 7, and I am not changing that. I only give 3 a name, `KIND_USE_CASE_INACTIVE`, and state in both the constant's comment and a comment at `default` that unlisted kinds still take this branch. Turning `default` into `case 3` with a throwing fallback would quietly break any caller that passes another number.

The comments need updating as well. The javadoc on `kind` says it selects one of the four actions. It stays true but should point to the constants. The class header describes the four actions, and I add one sentence there recommending the factories. The existing comments inside case 2 and the default branch, about Errors not being caught and about `e` and `f` on the attach entry, stay true because those branch bodies do not change.

Edge cases: `forCursor` takes a plain `Object` value, because case 1 passes `second` to `Cursor.r2` uncast. Typing it more narrowly would reject values that work today. The factories do no null checks. A null dispatcher or controller fails inside `run` just as it does now, and adding a guard would be a separate change. The names `reportName`, `forCursor`, `runTask` and `useCaseInactive` do not clash with any existing member, since the class has only the constructor, `run` and three fields.

No caller needs to change. Constructor calls with literal numbers keep compiling and mean the same thing. Code that reads `kind`, `first` or `second` sees the same values whichever way the instance was built. Code that switches on `kind` elsewhere can move to the constants whenever convenient.

A test should check four things. First, each factory sets `kind` to its constant and stores its arguments in `first` and `second` in order. Second, the constants equal 0, 1, 2 and 3. Third, `runTask` with a task that throws a RuntimeException fails `runner.outer` and does not rethrow. Fourth, `useCaseInactive` with an id missing from `attachState.b` still calls `refreshSession`. One more test should build an instance through the constructor with kind 7 and check that it still takes the camera branch, so the unchanged default behaviour is pinned down.

@@ -2,6 +2,7 @@
  * Runnable whose kind picks one of four actions on two stored objects. It reports a name to a
  * video dispatcher, passes a value to Cursor.r2, runs a task and routes any exception to its
  * runner's outer future, or marks a camera use case inactive and refreshes the session.
+ * Prefer the static factory for each action, which fixes the kind and the argument types.
  */
 package lambdas;
 
@@ -18,7 +19,16 @@
 import yads.VideoEventDispatcher;
 
 public final class SwitchRunnable implements Runnable {
-    /** Selects which of the four actions is run. */
+    /** Kind that reports a name to a video dispatcher. */
+    public static final int KIND_REPORT_NAME = 0;
+    /** Kind that passes a value to Cursor.r2. */
+    public static final int KIND_CURSOR = 1;
+    /** Kind that runs a task and fails its runner's outer future on an Exception. */
+    public static final int KIND_RUN_TASK = 2;
+    /** Kind that marks a camera use case inactive; any kind not listed above also runs it. */
+    public static final int KIND_USE_CASE_INACTIVE = 3;
+
+    /** Selects which of the four actions is run; one of the KIND_ constants. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,17 +39,37 @@
         this.second = obj2;
     }
 
+    /** Returns a runnable that reports {@code name} to {@code dispatcher}. */
+    public static SwitchRunnable reportName(VideoEventDispatcher dispatcher, String name) {
+        return new SwitchRunnable(KIND_REPORT_NAME, dispatcher, name);
+    }
+
+    /** Returns a runnable that passes {@code value} to Cursor.r2 with {@code cursor}. */
+    public static SwitchRunnable forCursor(Cursor cursor, Object value) {
+        return new SwitchRunnable(KIND_CURSOR, cursor, value);
+    }
+
+    /** Returns a runnable that runs {@code task} and fails {@code runner}'s outer future on an Exception. */
+    public static SwitchRunnable runTask(Runnable task, TaskFuture.Runner runner) {
+        return new SwitchRunnable(KIND_RUN_TASK, task, runner);
+    }
+
+    /** Returns a runnable that marks use case {@code useCaseId} inactive on {@code controller}. */
+    public static SwitchRunnable useCaseInactive(CameraController controller, String useCaseId) {
+        return new SwitchRunnable(KIND_USE_CASE_INACTIVE, controller, useCaseId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_REPORT_NAME:
                 ((VideoEventDispatcher) this.first).reportName((String) this.second);
                 return;
-            case 1:
+            case KIND_CURSOR:
                 Cursor.r2((Cursor) this.first, this.second);
                 return;
-            case 2:
+            case KIND_RUN_TASK:
                 Runnable runnable = (Runnable) this.first;
                 TaskFuture.Runner runner = (TaskFuture.Runner) this.second;
                 try {
@@ -51,6 +81,7 @@
                     runner.outer.fail(e);
                     return;
                 }
+            // KIND_USE_CASE_INACTIVE, and any kind not listed above, runs this branch.
             default:
                 CameraController controller = (CameraController) this.first;
                 String str = (String) this.second;
